setRegisterUserInfo reports the push registration id in the background, and the calling screen has no way to learn how that went. If the report fails, the error is printed and the user normally sees nothing, so a registration can continue while push is silently not set up. A caller should optionally be able to hear the outcome on the main thread: whether the report succeeded and, on failure, the text suitable for the user when there is one. A caller that asks for the outcome decides what to display itself. Calls that pass only mobile and loginCode must behave as they do now.

setRegisterUserInfo does two different jobs. It stores the mobile and Authorization values synchronously, and then it launches a coroutine on GlobalScope that calls PushManager.pushDevice with the current registration id. The first job is finished when the function returns, while the second ends at some later moment. The function returns nothing and accepts only mobile and loginCode, so a caller has no means of learning whether the second job worked.

The catch block looks as if it covers this, because it contains two Toast calls, one for ZJException and one for HttpException. Both sit behind a check that the current looper is the main looper. GlobalScope.launch without a dispatcher runs on Dispatchers.Default, whose worker threads are not the main thread, so in practice that check is false. What is left of a failure is e.printStackTrace(), which no user sees and no screen can react to.

The simplest remedy would be to move the toasts onto the main thread unconditionally. I decide against it because every existing caller would suddenly start showing messages it never showed before, perhaps on top of a screen the user has already moved on from. Whether a failed push report deserves the user's attention depends on the screen, so the choice should belong to the caller. An optional last parameter with a null default gives that choice, and a call with two arguments compiles exactly as before. RegisterActivityV2, for example, passes a phone number and a loginCode, and it needs no change.

For the shape of the parameter, I choose a function taking a Boolean and a nullable String. Passing the raw exception would force each screen to repeat the distinction between ZJException and HttpException that this code already makes. Passing only a nullable message would be ambiguous, because an exception of any other type has no user-facing text today, and a null message would then look like success. With the Boolean, false together with null clearly means that the report failed and there is nothing prepared to display.

The texts themselves stay the same. A ZJException yields its msg, and an HttpException yields the sentence that is currently written inline in the second toast. I want that choice in one private function, so that the callback and the existing toast draw on the same source, and the sentence becomes a constant next to the preference keys. Every other exception type maps to null, which matches the present code, where such an exception is only printed.

The callback has to arrive on the main thread, because a registration screen will most likely touch views or show a toast in it. I use a Handler on the main looper and not Dispatchers.Main, since the latter needs the Android coroutine artifact at runtime, and I would have to check that the project includes it. Posting also gives a useful ordering guarantee: when setRegisterUserInfo is called on the main thread, the callback cannot run before the function has returned. The Handler is created only when there is a callback to deliver, so calls without one do not touch it.

Take a report that fails with an HttpException on a worker thread. Under the present lines the stack trace is printed, the looper comparison is false, and nothing else happens. Under the new lines a caller that passed a callback receives false and "服务器开小差了，请重试" on the main thread, while a caller that passed none still gets only the printed trace. If the failure is an IOException, the callback receives false and null.

On success, the present code simply lets the coroutine end. The new code calls back with true and null once pushDevice returns without throwing. I want the parameter documentation to state success in those terms, because PushManager checks isRegisterProcess and isLogin itself, and it is probably possible for a call to return normally without having sent anything. The result therefore describes the call and should not be read as proof that the server stored the id.

When a callback is present, the toast branch must be skipped even if the catch ever runs on the main looper, otherwise the user could see the same message twice. When it is absent, the looper check stays in place along with the toast it guards. The extra condition that the message is not null replaces the two type checks. The only theoretical difference is a ZJException with a null msg, and in that case there was no text to display anyway.

Lifetime is the remaining concern. The coroutine is not tied to a screen, so a callback that captures an activity keeps it reachable until the report ends, and it may run after the activity has finished. That is acceptable for one short request, but the documentation should tell callers to check their state. The comment above the launch currently says that no push failure reaches the caller. That stops being true, so it has to change, and the description at the top of the file should mention the new possibility.

Tests should pin down four outcomes with a callback: success gives true and null, a ZJException gives false and its msg, an HttpException gives false and the server text, and any other exception gives false and null. They should also assert that the callback runs on the main looper, and that it runs exactly once per call. A call with two arguments should still set mobile and Authorization as before, which RegisterTest probably relies on already. To force the failures, a test has to replace PushManager, so I still need to check which mocking tool the project uses.

@@ -2,11 +2,13 @@
  * Tracks an in-progress registration: the phone number and Authorization value live in
  * ZJCacheUtils, while a jump tag sits in the REGISTER_USER preference group. setRegisterUserInfo
  * must run before requests that need the header, since it writes Authorization into HttpManager's
- * shared header map and then reports the push registration id in the background. isRegisterProcess
- * is true only while all three values are non-empty.
+ * shared header map and then reports the push registration id in the background; a caller can ask
+ * to be told how that report went. isRegisterProcess is true only while all three values are
+ * non-empty.
  */
 package com.zalbetix.zj.utils
 
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
@@ -30,6 +32,9 @@
     /**注册过程中跳转的tag*/
     private const val REGISTER_JUMP_KEY = "register_jump_key"
 
+    /**提交regId时服务器异常的提示*/
+    private const val PUSH_SERVER_ERROR = "服务器开小差了，请重试"
+
     /**
      * 获取跳转tag
      */
@@ -47,39 +52,60 @@
      * 记录用户手机号，并由[mobile]与[loginCode]生成Authorization
      * @param mobile 手机号
      * @param loginCode 用于生成Authorization header
+     * @param onPushResult 提交regId的结果，在主线程回调；success表示提交过程没有抛出异常，
+     * message为失败时可展示的文案，可能为null。回调时页面可能已经关闭，由调用方自行判断
      */
-    fun setRegisterUserInfo(mobile: String, loginCode: String) {
+    fun setRegisterUserInfo(
+        mobile: String,
+        loginCode: String,
+        onPushResult: ((success: Boolean, message: String?) -> Unit)? = null
+    ) {
         ZJCacheUtils.mobile = mobile
         // Authorization is derived from both mobile and loginCode, so it is rebuilt on every call
         // rather than kept from an earlier login.
         ZJCacheUtils.authorization = ZJCacheUtils.buildAuthorization(mobile, loginCode)
         HttpManager.header["Authorization"] = ZJCacheUtils.authorization
-        // Launched on GlobalScope, so the caller returns at once and no push failure reaches it.
+        // Launched on GlobalScope, so the caller returns at once; the outcome of the push report
+        // reaches it only through onPushResult.
         GlobalScope.launch {
             try {
                 //提交一次regId
                 PushManager.pushDevice(PushManager.getRegId(), "android")
+                notifyPushResult(onPushResult, true, null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Toasts appear only when the catch runs on the main looper; on any other thread,
-                // or for other exception types, the failure is only printed.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    if (e is ZJException) {
-                        Toast.makeText(
-                            HLApplication.instance,
-                            e.msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (e is HttpException) {
-                        Toast.makeText(
-                            HLApplication.instance,
-                            "服务器开小差了，请重试",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                val message = getPushErrorMessage(e)
+                if (onPushResult != null) {
+                    notifyPushResult(onPushResult, false, message)
+                } else if (message != null && Looper.getMainLooper() == Looper.myLooper()) {
+                    // Without a callback, a toast appears only when the catch runs on the main
+                    // looper; on any other thread, or for other exception types, the failure is
+                    // only printed.
+                    Toast.makeText(HLApplication.instance, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * 提交regId失败时可展示的文案，没有合适的文案时返回null
+     */
+    private fun getPushErrorMessage(e: Exception): String? = when (e) {
+        is ZJException -> e.msg
+        is HttpException -> PUSH_SERVER_ERROR
+        else -> null
+    }
+
+    /**
+     * 在主线程回调提交regId的结果
+     */
+    private fun notifyPushResult(
+        onPushResult: ((Boolean, String?) -> Unit)?,
+        success: Boolean,
+        message: String?
+    ) {
+        if (onPushResult == null) return
+        Handler(Looper.getMainLooper()).post { onPushResult(success, message) }
     }
 
     /**
